Searching today only starts when the search button is tapped: the keyboard's search key does nothing, and results never follow what is being typed. Worse, a new search does not cancel the one before it. An answer that is still on its way from an earlier search, or from a next-page request, is appended to the new results. It can also move the page counter, so later pages get skipped. Results should appear on their own shortly after the user stops typing, and the keyboard key should search at once. Whenever a new search starts, answers from earlier searches must be ignored.

Right now the only way into search is the click listener on searchButton, which passes the trimmed text of searchInput. search checks that the urlSearch and urlSearchPlay templates are filled, encodes the words into query, resets page to 1 and lastPage to false, and clears songs. It then calls load with the first-page URL. load sets loading to true and hands a listener to apiClient.get. That listener parses whatever comes back and appends it to songs.

The listener has no idea which search it belongs to. Say the user searches "love" and, before that answer arrives, taps the button again for "rock". The second search clears the list and starts its own request. Then the "love" answer lands: it clears loading, appends the love songs to the emptied list and sets page to 1. The "rock" answer arrives after that and is appended below them, so the list mixes two searches.

Next-page requests make this worse. Suppose the user has scrolled far enough into "love" that loadNext asked for page 2, and then searches "rock". The late page-2 answer sets page to 2 while query already holds rock. The next scroll to the end then fills {PAGE} with 3 for rock, and page 2 of rock is never fetched. lastPage can also be set from the wrong search's empty page, which stops paging early. Because that answer also clears loading early, a scroll can start another request while the real rock request is still out.

The input side is thin as well. The keyboard's search or enter key does nothing useful, and there is no way to see results while typing. I want two entry points on top of the button. After a short pause in typing, a search runs on its own. Pressing the keyboard's search key runs one immediately. Searching while typing is only safe once stale answers are dropped, because it starts searches much more often. So the two parts of this change belong together.

To drop stale answers I use a generation counter. search increments it before it clears the list, and load captures the current value in a final local when it sends a request. onLoaded and onFailed first compare that captured value with the current one and return at once if they differ. They do not touch songs, page, lastPage or loading, and they show no toast. Leaving loading alone is the important detail. The newer request set loading to true when it started, so only its own answer may clear it. That keeps the one-request-at-a-time rule intact for loadNext.

I thought about cancelling the old request instead, but everything the file does with apiClient is get with a listener. Cancelling would mean relying on a method of ApiClient2 that this code never uses. I also considered comparing the answer's query with the current query string. That fails when the same words are searched twice, and next-page answers would still collide on page. The counter is local, cheap and exact.

The catch block in onLoaded calls onFailed. By that point the generation check at the top of onLoaded has already passed, so a parse failure of a current answer still shows search_failed as before. The check inside onFailed matters for network failures of superseded requests, which would otherwise toast search_failed about a search the user has already left.

For typing I use a Handler on the main thread and a single Runnable field. A TextWatcher's afterTextChanged removes any pending run and, if the trimmed text is non-empty, posts the Runnable again after a fixed delay. I set that delay to 600 milliseconds, long enough not to fire between keystrokes and short enough to feel live. When it runs, the Runnable reads the trimmed text again. It skips the search when the text is empty or when Uri.encode of it equals query, so adding a trailing space does not repeat the last search.

Clearing the field does not start a search. The list keeps its last results rather than sending an empty {QUERY}.

search itself removes the pending Runnable first, before the template check. That way a button tap or keyboard search cancels any typed search that is about to fire, and the same words do not go out twice.

The button keeps calling search with the trimmed text exactly as before, including empty text. I leave that path as it is, since the task does not ask to change it.

If the templates are still empty, a typed search hits the same search_unavailable toast as the button does. That happens once per pause, which I accept because the user otherwise gets no feedback.

For the keyboard, I set the input's imeOptions to IME_ACTION_SEARCH and add an OnEditorActionListener. It searches when actionId is IME_ACTION_SEARCH, or when the event is an ACTION_DOWN of KEYCODE_ENTER, and then returns true. In every other case it returns false, so other keys keep their default handling. The event null check is needed because IME actions usually arrive without an event. To reach the input from the Runnable, the local final EditText becomes a field assigned in onCreate. The click listener reads it the same way as before.

Lifecycle is the remaining edge. A pending typed search must not fire after the activity is gone, and a late answer must not toast through SearchActivity.this afterwards. onDestroy therefore removes the Runnable from the handler and increments the generation, so anything still in flight is ignored. It calls super.onDestroy first; BaseActivity probably keeps the usual lifecycle, but that still has to be checked.

Other parts of the program only start this activity with a plain Intent, so nothing outside changes. I also correct some comments: the header and class comments describe the new ways to search, and the comment on loading says that only the current request clears it.

With the new code, "love" then "rock" in quick succession gives generations 1 and 2. The love answer carries 1, is dropped, and the list shows only rock songs with page 1. In the page-2 case, the late answer is dropped, page stays 1, and the next scroll asks rock for {PAGE} 2. A test should pin down both orders of arrival. It should also check that loading stays true until the current answer arrives, that a stale failure shows no toast, and that typing "love" then "love " after a pause sends one request.

@@ -3,15 +3,23 @@
  * fetches page 1 from urlSearch. When a scroll reaches the bottom of the list, loadNext fetches
  * page + 1 from searchNext. load decrypts each answer and turns its items into Song objects
  * appended to the shared songs list that the adapter shows. The loading flag allows one request at
- * a time, and lastPage stops paging once a page comes back empty.
+ * a time, and lastPage stops paging once a page comes back empty. A search also starts on its own a
+ * short pause after typing, or at once from the keyboard's search key; each new search supersedes the
+ * earlier ones, whose late answers are dropped.
  */
 package com.melrozo.carnowcarnowmyanmarlove;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrozo.carnowcarnowmyanmarlove.adapter.SongRowAdapter;
 import com.melrozo.carnowcarnowmyanmarlove.config.ApiConstants;
@@ -30,9 +38,27 @@
 /**
  * Searches the API's songs through the URLs of its last playlists answer: url_search for the
  * first page, search_next for the next ones as the user scrolls to the end; a result plays from
- * url_search_play.
+ * url_search_play. Typing searches after a pause, and the keyboard's search key searches at once.
  */
 public class SearchActivity extends BaseActivity {
+    /**
+     * How long typing must pause before the typed words are searched.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    private final Handler handler = new Handler();
+    /**
+     * Posted again on every text change, so it runs only once typing has paused.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String words = input.getText().toString().trim();
+            // Empty text starts nothing, and neither does text that only differs from the last
+            // search by surrounding spaces.
+            if (!words.isEmpty() && !Uri.encode(words).equals(query))
+                search(words);
+        }
+    };
     /**
      * Owned here and shown by reference through showSongs, so every change is followed by
      * notifyDataSetChanged.
@@ -40,6 +66,11 @@
     private final List<Song> songs = new ArrayList<>();
     private final ApiClient2 apiClient = new ApiClient2();
     private SongRowAdapter songAdapter;
+    private EditText input;
+    /**
+     * Raised by every search; an answer whose request carries an older value is dropped.
+     */
+    private int generation;
     /**
      * The encoded words of the last search, reused for each later page.
      */
@@ -49,7 +80,8 @@
      */
     private int page = 1;
     /**
-     * True while a request is out; cleared in both onLoaded and onFailed.
+     * True while a request is out; cleared in both onLoaded and onFailed, but only by the answer of
+     * the current search's request.
      */
     private boolean loading;
     private boolean lastPage;
@@ -60,11 +92,40 @@
         setContentView(R.layout.activity_songs);
         setupActionBar(getString(R.string.search));
         findViewById(R.id.searchBar).setVisibility(View.VISIBLE);
-        final EditText input = (EditText) findViewById(R.id.searchInput);
+        input = (EditText) findViewById(R.id.searchInput);
         findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 search(input.getText().toString().trim());
+            }
+        });
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(input.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause; clearing the field keeps the last results.
+                handler.removeCallbacks(typedSearch);
+                if (s.toString().trim().length() > 0)
+                    handler.postDelayed(typedSearch, TYPING_DELAY_MS);
             }
         });
         songAdapter = showSongs(songs);
@@ -81,6 +142,8 @@
     }
 
     private void search(String words) {
+        // A search from the button or the keyboard replaces a typed search still waiting to run.
+        handler.removeCallbacks(typedSearch);
         // Both templates are filled from the last playlists answer; while either is empty no
         // search is sent.
         if (ApiConstants.urlSearch.isEmpty() || ApiConstants.urlSearchPlay.isEmpty()) {
@@ -92,6 +155,8 @@
         query = Uri.encode(words);
         page = 1;
         lastPage = false;
+        // Requests still out for earlier searches now carry an older generation and are dropped.
+        generation++;
         // The old results leave the list at once, before the new answer arrives.
         songs.clear();
         songAdapter.notifyDataSetChanged();
@@ -109,9 +174,14 @@
     private void load(String url, final int pageToLoad) {
         // Set before the request, so scroll events during it start no second one.
         loading = true;
+        final int requestGeneration = generation;
         apiClient.get(url, new ApiClient2.Listener() {
             @Override
             public void onLoaded(String body) {
+                // An answer for a superseded search changes nothing; loading belongs to the newer
+                // request.
+                if (requestGeneration != generation)
+                    return;
                 loading = false;
                 try {
                     // The body goes through DensityUtils.extractData and Crypto.decrypt and must
@@ -150,6 +220,8 @@
 
             @Override
             public void onFailed() {
+                if (requestGeneration != generation)
+                    return;
                 loading = false;
                 Toaster.getInstance(SearchActivity.this).show(getString(R.string.search_failed));
             }
@@ -162,4 +234,12 @@
         // Redraws the rows so the bold title follows the current song.
         songAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No typed search runs and no late answer touches the list or shows a toast once closed.
+        handler.removeCallbacks(typedSearch);
+        generation++;
+    }
 }
